An input row on the activity creation form accepts any length limit and any prefilled text without question. A limit of zero or a negative number is stored as given. The form then builds its length filter and its "n/limit" counter from that value, which leaves the field unusable. Prefilled text longer than the limit is also kept whole, so the row can start out over its own limit. Invalid limits should fall back to the usual default, and the shown text should never be longer than the row's limit.

Today the row bean stores `maxEms` exactly as it is given. Two constructors take it as an argument and copy it straight into the field. `setMaxEms` does the same. The only protection is the field initializer of 256, and it applies only when nobody passes a value. `showText` is handled the same way. The two constructors that take it assign it directly, and `setShowText` overwrites it without looking at its length. The class header comment says this openly: every field can be changed through a plain setter, with no checks.

That matters because of how the rows are used. The adapter builds an `InputFilter.LengthFilter` from `getMaxEms()` and sets a counter text of the current length, a slash, and `getMaxEms()`. A `maxEms` of 0 gives a length filter that refuses every keystroke and a counter that reads "0/0". A negative value leaves no room at all for input and a counter such as "0/-1". Nothing in the bean stops either value, and the screens build rows from constants and server data, where such a value can slip in.

The text has a matching gap. Say a row is built with a limit of 10 and a prefilled `showText` of "abcdefghijklmno", which is 15 characters. The bean keeps all 15. If the adapter fills the edit text from `showText`, as it probably does, the counter reads "15/10". The user sees a field that is already over its limit, and typing is blocked until they delete. The form also submits `getShowText()`, for example as the equipment requirements. So text longer than the row allows can reach the request unchanged.

I want both rules to hold inside the bean rather than in each screen. The bean is the one place every row passes through. The two screens that build rows would otherwise each need the same checks, and the adapter would need them a third time. The bean already owns the default of 256, so the fallback belongs beside it.

For the limit, the rule is simple: any value below 1 is replaced by the default. I pull the 256 literal out into a private constant, so the initializer and the fallback cannot drift apart. I keep the constant private because nothing outside needs it, and adding public surface for this is not the point. A small static helper, `normalizeMaxEms`, does the check. Both constructors that take `maxEms` call it, and so does `setMaxEms`. The getter then always returns at least 1, and the field comment says so.

I considered throwing an `IllegalArgumentException` for a bad limit instead. But that would turn a form row into a crash on a screen that is only building a list. The bean already has a default it falls back to when no value is passed. Treating a nonsensical value the same way as a missing one fits what is already there.

For the text, a second helper, `clipToMaxEms`, cuts a string to at most the limit. null stays null, because the constructors without `showText` deliberately leave it null, and callers probably check for that. A string no longer than the limit comes back as the same object. Only a longer one is cut. Length is counted in `char`s with `String.length()`, which is the unit the length filter on the edit text probably counts in as well. So "10/10" in the counter means the same thing as the stored text.

One edge inside the cut needs care. If the character at position `limit - 1` is a high surrogate, a plain `substring(0, limit)` would keep half of a surrogate pair. That happens easily with emoji in a title or description. In that case I move the end back by one and drop the lone high surrogate, so the text never ends in half a character. Since the limit is now always at least 1, `end - 1` is never negative. With a limit of 1 and a first character that is a high surrogate, the result is the empty string, which is the honest answer.

Order matters in the full constructor. Today it assigns `showText` before `maxEms`. The cut has to use the final, normalized limit, so I set `maxEms` first and then cut `showText` against `this.maxEms`. In the constructor that takes `showText` but no limit, the field initializer has already run by the time the body executes. That means `this.maxEms` is 256 there and the text is cut against that. The constructor that takes neither value needs no change: `showText` stays null and the limit stays at its default.

The setters need the same guarantee, or it can be broken after construction. `setShowText` cuts against the current limit. `setMaxEms` normalizes the new limit and then cuts the existing `showText` against it. Lowering the limit below the current text therefore shortens the text at once. Raising it again does not bring the lost characters back. That is the one behaviour a caller could notice, and I spell it out in the setter's comment.

For callers that pass sensible values today, nothing changes. The address row built with `response.getAddr()` and the default limit only changes for an address over 256 characters. The title put into a row through `setShowText` only changes under the same condition. Rows built with `setLongText`, `setEnable`, `setNeedSelect` or `setInputNum` are untouched. `toString` still lists the same fields in the same order. The adapter's calls to `getMaxEms()` and `getShowText()` keep their signatures. They simply can no longer see a limit below 1 or a text over the limit.

Under the new lines, a row built with a limit of 0 or -5 reports 256 from `getMaxEms()`. Its filter accepts up to 256 characters, and its counter reads "0/256" instead of "0/0". The 15-character text with a limit of 10 comes back from `getShowText()` as "abcdefghij", so the counter would read "10/10". If `setMaxEms(4)` is called afterwards, the text becomes "abcd". If a text of nine ASCII letters followed by an emoji meets a limit of 10, the result is the nine letters alone. Position 9 holds the high surrogate, so it is dropped instead of leaving half the pair.

Comments that the change makes false get rewritten. The class header no longer claims that every setter works without checks. It now names the two checks, the fallback for limits below 1 and the cut of `showText`, including the cut when the limit is lowered later. The Javadoc of each touched constructor says what it does with a bad limit and with long text. The statement that the short constructors keep 256 stays true.

A test should pin down each of these. Limits of 0 and a negative number become 256, and a limit of 1 is kept. Text exactly at the limit comes back unchanged, and text one character over is cut by one. A cut that would split a surrogate pair loses the whole pair. Null text stays null through every constructor and through `setShowText(null)`. `setMaxEms` with a smaller value shortens existing text, and a later `setMaxEms` with a larger value leaves it short.

@@ -5,7 +5,9 @@
  * are passed. A constructor that does not take showText leaves it null, and one that does not take
  * maxEms keeps the 256 default. isLongText, isInputNum and isThemeStyle are never set by a
  * constructor, so they stay false until their setters are called. Every field can be changed later
- * through a plain setter, with no checks.
+ * through a plain setter. Only maxEms and showText are checked: a maxEms below 1 falls back to the
+ * 256 default, and a showText longer than maxEms is cut down to maxEms characters, both when it is
+ * passed in and when maxEms is later lowered, so a row never starts out over its own limit.
  */
 package com.tencent.cloud.iov.life.constant;
 
@@ -23,26 +25,32 @@
     private boolean isLongText;//是否是长文本
     private boolean isInputNum;//只能是数字
     /**
-     * 长文本 最大长度限制
-     */
-    private int maxEms = 256;
-
-    /**
-     * This is the only constructor that takes both showText and maxEms.
+     * Length limit used when none is given or the given one is below 1.
+     */
+    private static final int DEFAULT_MAX_EMS = 256;
+
+    /**
+     * 长文本 最大长度限制, always at least 1
+     */
+    private int maxEms = DEFAULT_MAX_EMS;
+
+    /**
+     * This is the only constructor that takes both showText and maxEms. A maxEms below 1 is
+     * replaced by the 256 default, and showText is cut to the resulting limit.
      */
     public ActivityCreateViewModel(String tag, String labelName, boolean isRequired, String hintText, String showText, boolean isNeedSelect, boolean enable, int maxEms) {
         this.tag = tag;
         this.labelName = labelName;
         this.isRequired = isRequired;
         this.hintText = hintText;
-        this.showText = showText;
-        this.isNeedSelect = isNeedSelect;
-        this.enable = enable;
-        this.maxEms = maxEms;
-    }
-
-    /**
-     * Stores showText and keeps maxEms at 256.
+        this.maxEms = normalizeMaxEms(maxEms);
+        this.showText = clipToMaxEms(showText, this.maxEms);
+        this.isNeedSelect = isNeedSelect;
+        this.enable = enable;
+    }
+
+    /**
+     * Stores showText, cut to 256 characters if longer, and keeps maxEms at 256.
      */
     public ActivityCreateViewModel(String tag, String labelName, boolean isRequired, String hintText,
                                    String showText, boolean isNeedSelect, boolean enable) {
@@ -50,7 +58,7 @@
         this.labelName = labelName;
         this.isRequired = isRequired;
         this.hintText = hintText;
-        this.showText = showText;
+        this.showText = clipToMaxEms(showText, this.maxEms);
         this.isNeedSelect = isNeedSelect;
         this.enable = enable;
     }
@@ -69,7 +77,8 @@
     }
 
     /**
-     * Leaves showText null but takes a custom maxEms.
+     * Leaves showText null but takes a custom maxEms. A maxEms below 1 falls back to the 256
+     * default.
      */
     public ActivityCreateViewModel(String tag, String labelName, boolean isRequired, String hintText, boolean isNeedSelect, boolean enable, int maxEms) {
         this.tag = tag;
@@ -78,15 +87,41 @@
         this.hintText = hintText;
         this.isNeedSelect = isNeedSelect;
         this.enable = enable;
-        this.maxEms = maxEms;
+        this.maxEms = normalizeMaxEms(maxEms);
     }
 
     public int getMaxEms() {
         return maxEms;
     }
 
+    /**
+     * Sets the length limit. A value below 1 falls back to the 256 default. When the new limit is
+     * shorter than the current showText, showText is cut to fit; raising the limit again later does
+     * not bring the cut characters back.
+     */
     public void setMaxEms(int maxEms) {
-        this.maxEms = maxEms;
+        this.maxEms = normalizeMaxEms(maxEms);
+        this.showText = clipToMaxEms(this.showText, this.maxEms);
+    }
+
+    private static int normalizeMaxEms(int maxEms) {
+        return maxEms < 1 ? DEFAULT_MAX_EMS : maxEms;
+    }
+
+    /**
+     * Cuts text to at most limit characters. If the cut would split a surrogate pair, the lone
+     * high surrogate is dropped as well, so the text never ends in half a character. null stays
+     * null, and text that already fits is returned as it is. limit is expected to be at least 1.
+     */
+    private static String clipToMaxEms(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -170,8 +205,11 @@
         return showText;
     }
 
+    /**
+     * Sets the shown text, cut to the current maxEms if longer. null is stored as null.
+     */
     public void setShowText(String showText) {
-        this.showText = showText;
+        this.showText = clipToMaxEms(showText, maxEms);
     }
 
     /**
